When startIdCheck is called again while an earlier ID check is still running, the earlier caller is rejected, but its check carries on. It can still open a scan screen with the old token, and its outcome can settle the newer promise, so JS may see "success" for a token that was never checked. Each call should get only the outcome of its own token. A replaced check must not open a screen, and one it already opened should close. Tearing down the module should abandon the running check in the same way. Result values and error codes stay as they are.

The module keeps one field, pendingPromise, and everything that finishes a check goes through settleOnce, which settles whatever promise is in that field at the time. startIdCheck rejects the previous promise with "Replaced by a newer ID Check request" and stores the new one. That deals with the old caller, but not with the old work. Nothing records which call a later event belongs to, so any late event is credited to the newest promise.

There are two sources of late events. The first is activation: idCheckIoActivationResultCallback captures only a token, and onInitEnd calls onProceedWithCheck(token) without asking whether that token is still wanted. The second is the scan screen, because every launch uses the same request code, 9101, and onActivityResult checks nothing else. Two overlapping checks therefore look the same when their results arrive.

A concrete case shows the damage. JS calls startIdCheck with "tokenA" and then with "tokenB" while activation is still running. Today promise A is rejected and pendingPromise holds promise B. If A's activation finishes first, IdCheckActivity opens for "tokenA". If the user completes that scan before B's activation ends, the result arrives with code 9101 and promise B resolves with "success", although "tokenB" has not been scanned. B's activation then opens another screen, whose result finds no pending promise and is lost.

The failure path has the same flaw. If A's activation fails while B is pending, onInitEnd calls settleOnce and promise B is rejected with A's error. If B's own activation then succeeds, a screen still opens, and nobody is waiting for its result.

The cause is that the unit of state is the promise, when it should be the whole call. I therefore want one object that holds the token, the promise and the request code of a single startIdCheck call, and I want to pass it along the flow. Each step then names the call it acts for, and settleOnce settles only if that call is still the pending one. The comparison is by identity, so two calls with an equal token are still two different calls.

A smaller option is to compare tokens in onInitEnd. That would stop the old activation, but it does nothing for activity results, and it fails when JS retries with the same token. Another option is to refuse the second call while a check is running. That contradicts the replacement rule the module already follows, and callers that rely on the newer call winning would break.

Activity results need a distinguishing mark that Android hands back to us, and the request code is the natural one. I rotate through 16 codes starting at 9101, so they run from 9101 to 9116. Two codes would separate neighbouring calls, but three quick calls would then share a code between the first and the third. All 16 codes must stay clear of other codes used with the same host activity, which still has to be checked in the rest of the app. The counter lives in the companion object, so a module recreated within the same process carries on instead of starting at 9101 again.

A replaced check may already have its screen open, and leaving it beneath the new one would confuse the user. Activity.finishActivity takes a request code and finishes what was started with it, and it does nothing if no such activity exists. I can therefore call it on replacement without tracking whether the launch has happened. Closing the screen sends a cancelled result back under the old code, and this is another reason why the codes must differ: with a shared code, that result would resolve the new promise with "cancelled".

With the new lines, and assuming these are the first two calls in the process, "tokenA" gets code 9101 and "tokenB" gets 9102. When A's activation succeeds, onProceedWithCheck sees that A is no longer pending and returns without launching. When B's activation succeeds, the screen opens with "tokenB" under 9102, and only a result with 9102 settles promise B. If A's screen was already open when B arrived, it is finished, and its result with 9101 does not match B's code and is ignored.

Threads matter a little here, because React methods, activity results and activation callbacks probably do not all run on the same one. The plain field is read and then cleared in two steps. An AtomicReference lets settleOnce use compareAndSet and startIdCheck use getAndSet, so only one side can take a given call and its promise is settled once. A gap remains between the pending check and startActivityForResult, where a replacement would find no screen to close yet. For that reason onProceedWithCheck looks again after launching and closes its own screen if it has lost its place in the meantime.

The invalidate method has a related gap. It removes the listener, but an activation that ends later can still open a screen whose result this module never receives. Clearing the pending call there makes the late callback harmless, and closing the screen through the current activity tidies up when one is still available. I leave that promise unsettled, as happens today, because the JS side that would receive it is going away too.

Some behaviour should stay exactly as it is. A single call resolves with the same values and rejects with the same codes and messages, and the replaced caller still receives the same rejection. Activation errors are still logged and recorded even when they belong to a replaced call, since a failed activation is worth knowing about either way. One small difference is that an error result arriving when no call is pending no longer reaches handleIdCheckResult, so it is no longer recorded. The injection code needs only the IdCheckCoreManager type, which does not change.

One assumption deserves a check against the SDK: each call to Idcheckio.activate should invoke the callback it was given, even when activations overlap. If the SDK dropped the second callback, the newer promise would wait forever, because the first callback no longer acts for it. I considered letting any successful activation launch the newest call, but a failure from the older one would then still be ambiguous, so I prefer strict ownership.

Tests should drive two overlapping calls. With activation held back, completing A's callback with success must start no activity, and completing it with failure must leave promise B unsettled. Completing B's callback must then launch once with "tokenB". With A's screen already open, the second call must finish code 9101, a cancelled result for 9101 must leave B pending, and a success for 9102 must resolve B. A last case should call invalidate during activation and confirm that a later success opens nothing.

@@ -19,6 +19,8 @@
 import com.calsavan.Keys
 import com.calsavan.MainApplication
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import unnamed.CrashLogger
 
@@ -27,10 +29,20 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Promise of the ID Check flow in flight. It is settled through [settleOnce],
-     * which clears it first so it is settled at most once.
-     */
-    private var pendingPromise: Promise? = null
+     * One [startIdCheck] call. [requestCode] tells the result of its [IdCheckActivity] apart from
+     * the results of the calls before and after it.
+     */
+    private class IdCheckRequest(
+        val token: String,
+        val requestCode: Int,
+        val promise: Promise,
+    )
+
+    /**
+     * The ID Check flow in flight. Whoever takes a request out of here settles its promise, so
+     * each promise is settled at most once. Events of any other request are stale and ignored.
+     */
+    private val pendingRequest = AtomicReference<IdCheckRequest?>(null)
 
     /**
      * Receives the [IdCheckActivity] result.
@@ -38,8 +50,10 @@
     private val activityEventListener: ActivityEventListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
             // Results for other request codes are delivered to this listener too and are ignored.
-            if (requestCode != REQUEST_CODE_ID_CHECK) return
-            handleIdCheckResult(resultCode, data)
+            // So is the result of a check that has been replaced by a newer one.
+            val request = pendingRequest.get() ?: return
+            if (requestCode != request.requestCode) return
+            handleIdCheckResult(request, resultCode, data)
         }
     }
 
@@ -84,37 +98,37 @@
         }
     }
 
-    private fun handleIdCheckResult(resultCode: Int, data: Intent?) {
+    private fun handleIdCheckResult(request: IdCheckRequest, resultCode: Int, data: Intent?) {
         // A non-OK resultCode or a null Intent means the scan was dismissed
         // without a result (back-press, cancel): surface "cancelled".
         // Any outcome other than success or cancelled, a missing one included,
         // is reported as an error.
         if (resultCode != Activity.RESULT_OK || data == null) {
             // Resolved rather than rejected, so JS receives "cancelled" as a normal result.
-            settleOnce { it.resolve(RESULT_CANCELLED) }
+            settleOnce(request) { it.resolve(RESULT_CANCELLED) }
             return
         }
 
         when (data.getStringExtra(IdCheckActivity.EXTRA_OUTCOME)) {
-            IdCheckActivity.OUTCOME_SUCCESS -> settleOnce { it.resolve(RESULT_SUCCESS) }
-            IdCheckActivity.OUTCOME_CANCELLED -> settleOnce { it.resolve(RESULT_CANCELLED) }
+            IdCheckActivity.OUTCOME_SUCCESS -> settleOnce(request) { it.resolve(RESULT_SUCCESS) }
+            IdCheckActivity.OUTCOME_CANCELLED -> settleOnce(request) { it.resolve(RESULT_CANCELLED) }
             else -> {
                 // A missing code falls back to DEFAULT_ERROR_CODE. The message may be null and is
                 // passed to reject as is.
                 val code = data.getStringExtra(IdCheckActivity.EXTRA_ERROR_CODE) ?: DEFAULT_ERROR_CODE
                 val message = data.getStringExtra(IdCheckActivity.EXTRA_ERROR_MESSAGE)
                 CrashLogger.recordNamedException("IdCheck", "ID Check error: $code $message")
-                settleOnce { it.reject(code, message) }
+                settleOnce(request) { it.reject(code, message) }
             }
         }
     }
 
     /**
-     * Starts the check for [token] once activation succeeds; otherwise rejects
-     * the pending promise.
+     * Starts the check for [request] once activation succeeds; otherwise rejects
+     * its promise. Does neither if [request] is no longer pending.
      */
     private fun idCheckIoActivationResultCallback(
-        token: String,
+        request: IdCheckRequest,
     ) = object : IdcheckioCallback {
 
         /**
@@ -123,40 +137,53 @@
          */
         override fun onInitEnd(success: Boolean, error: ErrorMsg?) {
             if (success) {
-                onProceedWithCheck(token)
+                onProceedWithCheck(request)
             } else {
                 Log.e(TAG, "ID Check activation error: ${error?.message}")
                 CrashLogger.recordNamedException("IdCheck", "ID Check activation error: ${error?.message}")
                 // The code is the name of the error's cause, or DEFAULT_ERROR_CODE when the error
                 // or its cause is null.
-                settleOnce { it.reject(error?.cause?.name ?: DEFAULT_ERROR_CODE, error?.message) }
+                settleOnce(request) { it.reject(error?.cause?.name ?: DEFAULT_ERROR_CODE, error?.message) }
             }
         }
     }
 
-    private fun onProceedWithCheck(token: String) {
+    private fun onProceedWithCheck(request: IdCheckRequest) {
+        // Activation can complete after the request was replaced or the module was torn down. The
+        // old token must not open a screen then.
+        if (pendingRequest.get() !== request) return
+
         // currentActivity can be null, e.g. when activation completes while no activity is in
         // front. The promise is rejected instead of launching.
         val activity = reactContext.currentActivity
         if (activity == null) {
             Log.e(TAG, "No activity available to start IdCheckActivity")
             CrashLogger.recordNamedException("IdCheck", "ID Check error: no host activity")
-            settleOnce { it.reject(DEFAULT_ERROR_CODE, "No activity available") }
+            settleOnce(request) { it.reject(DEFAULT_ERROR_CODE, "No activity available") }
             return
         }
         activity.startActivityForResult(
-            IdCheckActivity.newIntent(activity, token, getLanguage()),
-            REQUEST_CODE_ID_CHECK,
+            IdCheckActivity.newIntent(activity, request.token, getLanguage()),
+            request.requestCode,
         )
-    }
-
-    /** Settle the pending promise at most once; no-op if none is pending. */
-    private fun settleOnce(action: (Promise) -> Unit) {
-        // The field is cleared before the action runs, so a second or re-entrant call finds
-        // nothing pending and does nothing.
-        val promise = pendingPromise ?: return
-        pendingPromise = null
-        action(promise)
+        // A request replaced just before the launch had no screen to close yet, so it is closed here.
+        if (pendingRequest.get() !== request) closeIdCheckActivity(request)
+    }
+
+    /**
+     * Close the [IdCheckActivity] opened for [request]; no-op if none is open. To be called once
+     * [request] is no longer pending, so that the resulting cancellation is ignored.
+     */
+    private fun closeIdCheckActivity(request: IdCheckRequest) {
+        reactContext.currentActivity?.finishActivity(request.requestCode)
+    }
+
+    /** Settle the promise of [request] at most once; no-op if [request] is not pending. */
+    private fun settleOnce(request: IdCheckRequest, action: (Promise) -> Unit) {
+        // The request is cleared before the action runs, so a second or re-entrant call finds
+        // it no longer pending and does nothing.
+        if (!pendingRequest.compareAndSet(request, null)) return
+        action(request.promise)
     }
 
     fun getIdCheckKey(): String {
@@ -168,16 +195,22 @@
     override fun invalidate() {
         // Removing the listener keeps results from reaching a module that has been torn down.
         reactContext.removeActivityEventListener(activityEventListener)
+        // Clearing the request keeps a late activation from opening a screen for this module. The
+        // promise is left unsettled, since the JS side is going away as well.
+        pendingRequest.getAndSet(null)?.let { closeIdCheckActivity(it) }
         super.invalidate()
     }
 
     @ReactMethod
     fun startIdCheck(token: String, promise: Promise) {
         // This is set before any path below can settle it, including the synchronous proceed and
-        // the catch. A check still pending from an earlier call is rejected first so its caller
-        // is not left waiting.
-        settleOnce { it.reject(DEFAULT_ERROR_CODE, "Replaced by a newer ID Check request") }
-        pendingPromise = promise
+        // the catch. A check still pending from an earlier call is closed and rejected so its
+        // caller is not left waiting.
+        val request = IdCheckRequest(token, nextRequestCode(), promise)
+        pendingRequest.getAndSet(request)?.let { replaced ->
+            closeIdCheckActivity(replaced)
+            replaced.promise.reject(DEFAULT_ERROR_CODE, "Replaced by a newer ID Check request")
+        }
 
         // Drop a corrupt event log before activation.
         discardCorruptSdkEventLog()
@@ -186,7 +219,7 @@
 
             // The SDK is already initialized in this process, so activation is skipped.
             if (Idcheckio.initStatus == InitStatus.SUCCESS) {
-                onProceedWithCheck(token)
+                onProceedWithCheck(request)
                 return
             }
 
@@ -194,7 +227,7 @@
             Idcheckio.activate(
                 getIdCheckKey(),
                 reactApplicationContext,
-                idCheckIoActivationResultCallback(token),
+                idCheckIoActivationResultCallback(request),
                 false,
             )
         } catch (e: Exception) {
@@ -202,7 +235,7 @@
             CrashLogger.recordError(e, "IdCheckCore init error")
             // Only exceptions thrown synchronously here land in this catch. Callback failures are
             // settled in onInitEnd.
-            settleOnce { it.reject("Failed to initialize IdCheckCore", e.message) }
+            settleOnce(request) { it.reject("Failed to initialize IdCheckCore", e.message) }
         }
     }
 
@@ -218,9 +251,17 @@
         private const val DEFAULT_ERROR_CODE = "ID_CHECK_ERROR"
         private const val SDK_EVENT_LOG_FILE = "sdk-event-log"
         /**
-         * This must differ from other request codes used with the same host activity, or results
-         * would be misrouted.
+         * First of the [REQUEST_CODE_COUNT] consecutive request codes that the checks use in turn.
+         * All of them must differ from other request codes used with the same host activity, or
+         * results would be misrouted.
          */
         private const val REQUEST_CODE_ID_CHECK = 9101
+        private const val REQUEST_CODE_COUNT = 16
+
+        /** Shared by all instances, so a recreated module does not reuse the latest codes. */
+        private val requestCount = AtomicInteger()
+
+        private fun nextRequestCode(): Int =
+            REQUEST_CODE_ID_CHECK + requestCount.getAndIncrement() % REQUEST_CODE_COUNT
     }
 }
